When the address country cannot be matched to exactly one entry in the loaded country codes, or the response arrives without usable data, the address screen keeps a stale or arbitrary code and leaves no trace. Make these silent outcomes diagnosable from the device log, without changing behaviour.

The lookup walks all the codes and overwrites activity.countryCode each time a name equals the address' country. It keeps no record of how often that happened. No match leaves the previous value in place, and several matches leave the last one, as the comment in the loop already admits. A successful response without a body also passes with no message at all. The address screen creates this callback with its boolean argument set to false, which is the lookup mode, so these gaps sit on a path that is really used.

Take codes named Germany and France with an address country of Deutschland. Today the loop ends, countryCode keeps whatever it held, and nothing says so. With the change the result is the same, but the log carries "0 of 2 country codes match 'Deutschland', expected exactly one". With Germany, Germany and France and an address in Germany, the second Germany still wins, and the warning begins "2 of 3". A single match stays quiet, so the log only speaks when something is off.

I count matches rather than stop at the first one, because stopping would change which duplicate wins. I also leave the user without a new error message: a mismatch is a data problem they can hardly act on, so a warning in the log fits better. The message includes the country, since a differing spelling is the likeliest cause, but no other part of the address. An empty list gets its own message. That is clearer than "0 of 0", and it avoids reading activity.address where the loop never touched it, so logging cannot introduce a null pointer failure there.

For the missing body I log the HTTP status, which separates an empty 204 from a 200 with a null payload. Tests should pin that countryCode is unchanged for no match and for an empty list, that the last duplicate still wins, and that exactly one match logs nothing. Plain JVM tests will probably need android.util.Log mocked or stubbed with default values.

@@ -7,6 +7,7 @@
 package app.api.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.network.NetUtilsKt;
 import retrofit2.Call;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CountryCodesCallback implements Callback<List<CountryCode>> {
+    private static final String TAG = "CountryCodesCallback";
+
     public final AddressListLoader holder;
     public final boolean showPicker;
 
@@ -44,15 +47,26 @@
                     activity.startActivityForResult(intent, 18);
                 } else {
                     // Pick the code whose name matches the address' country
+                    int matches = 0;
                     for (CountryCode code : codes) {
                         // The loop does not stop at a match, so with duplicate names the last
                         // matching entry wins, and with no match countryCode keeps its previous
                         // value. Each match is copied through the CountryCode copy constructor.
                         if (code.getName().equals(activity.address.getCountry())) {
                             activity.countryCode = new CountryCode(code);
+                            matches++;
                         }
                     }
+                    // Neither case is shown to the user, so leave a trace of it in the log.
+                    if (codes.isEmpty()) {
+                        Log.w(TAG, "Country code list is empty, countryCode left unchanged");
+                    } else if (matches != 1) {
+                        Log.w(TAG, matches + " of " + codes.size() + " country codes match '"
+                                + activity.address.getCountry() + "', expected exactly one");
+                    }
                 }
+            } else {
+                Log.w(TAG, "Country code response has no body, HTTP " + response.code());
             }
         } else {
             String dictionaryKey = NetUtilsKt.parseApiError(response).getError();
